The splash screen only moves on once the web service has answered, and then always waits a further two seconds. If the service never calls back, the app stays stuck on the splash for good. A slow answer makes the splash last as long as the answer plus two seconds. If the user backs out of the splash, the main screen still pops up a moment later.

The splash should stay up for a fixed minimum time counted from when it appears, not from the answer. It should move on after a bounded wait even without an answer. It should open the main screen exactly once, and never after the user has left it.

Today navigation is driven entirely by the two web service callbacks. Each one does `new IntentLauncher().start()`, and IntentLauncher is a plain Thread. It sleeps 2000 ms, then calls startActivity for MainScreenActivity and finish on the splash. The two seconds are therefore counted from the moment the answer arrives, not from when the splash appeared, so network time and splash time add up.

That has three consequences. First, if the SOAP client never invokes either callback, nothing ever starts IntentLauncher and the user stays on the splash indefinitely. The only escape is the back key. Second, a slow answer directly lengthens the splash. Third, the thread has no idea whether the activity is still wanted. If the user presses back during the wait, the splash finishes, but the sleeping thread then wakes, starts MainScreenActivity anyway, and calls finish on an already finishing activity. The app reappears after the user left it.

There is also nothing preventing two launches. Only one callback is expected, but the code relies on that entirely. Once I add a timeout, there are two possible triggers, the answer and the timeout, so I need an explicit once-only rule.

I want navigation to be a small state machine on the main thread. The splash records its start time in onCreate with SystemClock.uptimeMillis, which keeps counting while the device is awake and is not affected by wall-clock changes. When the request is sent in onWindowFocusChanged, a timeout is posted on a Handler bound to the main looper. Any of three events leads to a single scheduleNavigation call: the success callback, the failure callback or the timeout. That call sets a flag, cancels the pending timeout, and posts the launch after the time still missing from the minimum duration. The remaining time is max(0, MINIMUM_SPLASH_DURATION_MS - elapsed).

I keep the minimum at 2000 ms, the same figure the thread sleeps today, so the visual pacing stays familiar. I set the timeout at 10000 ms. That is long enough not to cut off a normal answer on a mobile connection, and short enough that a dead service does not feel like a hang.

I choose a main-looper Handler over the existing Thread pattern because the thread cannot be cancelled cleanly. It also cannot check activity state without racing the UI thread. A Handler gives me removeCallbacks for the timeout and removeCallbacksAndMessages(null) in a new onDestroy override, so a destroyed splash leaves nothing pending. I build the Handler with Looper.getMainLooper() explicitly because I do not know which thread the generated SOAP client calls back on. It may well use an AsyncTask and already be on the main thread, but I should not depend on that.

For the same reason, the callbacks do not call scheduleNavigation directly. They post a small runnable that does it. That way navigationScheduled is only ever read and written on the main thread, and no volatile or locking is needed.

The launch runnable checks isFinishing before doing anything. That covers the back-key case: the user's back press finishes the splash, and a launch already posted then does nothing. onDestroy also clears the queue, but finishing and destruction are not simultaneous, so both checks are worth having. scheduleNavigation checks isFinishing as well, so a late callback on a finishing splash schedules nothing.

Two examples, assuming about 500 ms pass between onCreate and the first focus event. Suppose the service answers 300 ms after the request. Today the main screen opens 2300 ms after the request, about 2800 ms after onCreate. With the new code, elapsed at the answer is about 800 ms, remaining is 1200 ms, and the main screen opens 2000 ms after onCreate. Now suppose the service answers after 5000 ms. Today that gives 7000 ms after the request. With the new code, elapsed is about 5500 ms, remaining is 0, and the main screen opens at once. If the service never answers, today the splash never leaves. With the new code, the timeout fires 10000 ms after the request, logs under the same "WSConnError" tag the failure callback uses, and schedules navigation with no extra delay.

There is a subtle case when the answer arrives after the timeout has already scheduled navigation. The success callback still stores modificationCount in StaticDataClass.updateCount when resultNum is 1. That is a static assignment and harmless, and a late value may still be useful if the main screen reads it afterwards. What the late answer must not do is navigate again, and the navigationScheduled flag prevents exactly that. The failure callback after a timeout likewise logs and posts a scheduleNavigation that returns immediately.

Another edge case is the order of the timeout post and the request. If the SOAP client ever called back synchronously inside getCountOfALLTablesModifciations, the callback would post scheduleNavigation, and I want the timeout to be registered before then. So I post the timeout first and send the request second. Either way, scheduleNavigation runs later from the queue and removes the timeout.

A configuration change recreates the splash. The old instance's onDestroy clears its handler, and the new instance runs onCreate and the first-focus path again, sending a fresh request. That matches today's behaviour for the request itself, but without the old instance's thread later launching a second main screen.

Several other pieces have to follow. The IntentLauncher class goes away along with its sleep and the "Error Sleeping" log, since there is no longer a sleep to interrupt. I need imports for Handler, Looper and SystemClock. Log stays in use. The header comment promises that either callback starts IntentLauncher and that it waits two seconds, which will no longer be true, so I rewrite it to describe the timeout, the minimum duration counted from creation and the single navigation. The comment inside the success callback, that navigation still happens for other resultNum values, stays accurate.

Callers are not affected in their signatures. The Robolectric tests build the activity with setup(), which runs creation and the first focus event. They still get StaticDataClass populated in onCreate exactly as before, and the posted timeout simply sits in the paused looper. The callback method names and parameter types that the SOAP client calls are unchanged.

A test should pin down four things, using Robolectric's looper control to advance time. With no callback, nothing is launched before 10000 ms and MainScreenActivity is launched after it. With a success callback shortly after setup, the launch happens at the 2000 ms mark counted from creation, not 2000 ms after the callback. With a callback plus the timeout both firing, exactly one activity is started. Finishing the splash before the delay elapses results in no MainScreenActivity being started.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash, makes sure a "lastDate" preference exists, and sets up the shared
  * database helper, font, SOAP client and screen density in StaticDataClass for later screens. Once
  * the window first gains focus, it scales the layout and asks the web service how many table
- * modifications exist since lastDate. The service answers through one of the two callback methods.
- * Either callback starts IntentLauncher, which waits two seconds, opens MainScreenActivity and
- * finishes the splash. Only the success path with resultNum 1 stores a count in
- * StaticDataClass.updateCount.
+ * modifications exist since lastDate. The service answers through one of the two callback methods,
+ * or not at all; in that case a timeout stands in for the answer. Whichever comes first schedules a
+ * single navigation to MainScreenActivity, delayed only as much as needed for the splash to have
+ * been shown for a minimum time since it was created, and then finishes the splash. If the splash
+ * is finishing or destroyed before then, nothing is opened. Only the success path with resultNum 1
+ * stores a count in StaticDataClass.updateCount.
  */
 package com.tallevio.fatawaencyclopedia;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,11 +41,30 @@
 	 */
 	private boolean	scalingComplete	= false;
 
+	/** Shortest time the splash stays on screen, counted from onCreate. */
+	private static final long	MINIMUM_SPLASH_DURATION_MS	= 2000;
+
+	/** Longest wait for the web service before the main screen is opened without an answer. */
+	private static final long	SERVICE_TIMEOUT_MS			= 10000;
+
+	/** All navigation work runs on the main thread, whichever thread the service answers on. */
+	private final Handler		navigationHandler			= new Handler(Looper.getMainLooper());
+
+	/** Uptime at creation, used to work out how much of the minimum duration is left. */
+	private long				splashStartTime;
+
+	/**
+	 * Set once navigation has been scheduled, so a late answer after the timeout, or a second
+	 * callback, does not open the main screen again. Only touched on the main thread.
+	 */
+	private boolean				navigationScheduled			= false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		splashStartTime = SystemClock.uptimeMillis();
 		
 		// Supress application launch animation
 		overridePendingTransition(0,0);
@@ -88,6 +112,9 @@
 			// The stored lastDate bounds the count; the reply comes back to this activity's
 			// success or failure callback.
 			wsParams.date = StaticDataClass.getFromSharedPreferences("lastDate");
+			// Posted before the request so that even an immediate answer finds the timeout in place
+			// and cancels it; if neither callback arrives in time, the main screen opens anyway.
+			navigationHandler.postDelayed(serviceTimeoutRunnable, SERVICE_TIMEOUT_MS);
 			StaticDataClass.wsSoap.getCountOfALLTablesModifciations(wsParams, SplashScreenActivity.this);
 			
 		}
@@ -102,31 +129,71 @@
 		return super.onCreateView(name, context, attrs);
 	}
 
-	/**
-	 * The two-second wait runs on its own thread so the splash stays drawn; finish after
-	 * startActivity removes the splash from the back stack.
-	 */
-	private class IntentLauncher extends Thread
+	@Override
+	protected void onDestroy()
+	{
+		// Whatever is still pending belongs to this splash only; once it is gone, neither the
+		// timeout nor a delayed launch may open the main screen.
+		navigationHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the main screen; finish after startActivity removes the splash from the back stack.
+	 * Nothing happens if the splash is already finishing, for example after the back key.
+	 */
+	private final Runnable	launchMainScreenRunnable	= new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			try
+			if (isFinishing())
 			{
-				// Sleeping
-				Thread.sleep(2000);
-			} catch (Exception e)
-			{
-				// If the sleep is interrupted, the error is only logged and the main screen still
-				// opens.
-				Log.e("Error Sleeping", e.getMessage());
+				return;
 			}
-
 			// Start main activity
 			Intent intent = new Intent(SplashScreenActivity.this, MainScreenActivity.class);
 			SplashScreenActivity.this.startActivity(intent);
 			SplashScreenActivity.this.finish();
 		}
+	};
+
+	/** Stands in for a service answer that has not arrived within SERVICE_TIMEOUT_MS. */
+	private final Runnable	serviceTimeoutRunnable		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.e("WSConnError", "No answer within " + SERVICE_TIMEOUT_MS + " ms");
+			scheduleNavigation();
+		}
+	};
+
+	/** Lets a callback on any thread hand navigation over to the main thread. */
+	private final Runnable	scheduleNavigationRunnable	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scheduleNavigation();
+		}
+	};
+
+	/**
+	 * Schedules the single launch of the main screen, keeping the splash up until it has been
+	 * shown for MINIMUM_SPLASH_DURATION_MS. Runs on the main thread only.
+	 */
+	private void scheduleNavigation()
+	{
+		if (navigationScheduled || isFinishing())
+		{
+			return;
+		}
+		navigationScheduled = true;
+		navigationHandler.removeCallbacks(serviceTimeoutRunnable);
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		long remaining = Math.max(0, MINIMUM_SPLASH_DURATION_MS - elapsed);
+		navigationHandler.postDelayed(launchMainScreenRunnable, remaining);
 	}
 
 	public void getCountOfALLTablesModifciationsSuccessCallback(getCountOfALLTablesModifciationsResponse currentGetCountOfALLTablesModifciationsResponse)
@@ -139,7 +206,7 @@
 			TablesList list = (TablesList) currentTallevioSoapResultOfTablesList.resultObject.get(0);
 			StaticDataClass.updateCount = list.modificationCount;
 		}
-		new IntentLauncher().start();
+		navigationHandler.post(scheduleNavigationRunnable);
 	}
 
 	/**
@@ -148,6 +215,6 @@
 	public void getCountOfALLTablesModifciationsFailedCallback(Exception exception)
 	{
 		Log.e("WSConnError", exception.toString());
-		new IntentLauncher().start();
+		navigationHandler.post(scheduleNavigationRunnable);
 	}
 }
